The load codes here are meant to be told apart: the comment says every LOAD_STATE_* and LOAD_TYPE_* number is distinct, so one int can carry either a result or a request kind. Yet nothing in the class does the telling apart. Every handler has to list the codes by hand, and a log line can only show a bare number like 10105. Nothing stops a new code from reusing an existing number either. The class should answer three questions for any number: is it a load state, is it a load request kind, and what is its readable name.

Today the load codes are bare `int` fields. There are nineteen LOAD_STATE_* result codes, from 1001 and then 10100 to 10124 with gaps. There are three LOAD_TYPE_* request kinds: 10104, 10105 and 10106. The doc comment above the first state code says all of them are distinct, so one int can carry either kind of code and still be told apart in a switch. The comment above LOAD_TYPE_UPDATE repeats the same promise for the request kinds.

That promise is only a comment. If someone adds LOAD_STATE_SOMETHING = 10105 tomorrow, nothing in the class objects. Every switch that relies on the split would quietly route the new state into the LOAD_TYPE_UPDATE branch.

The class also gives no way to ask which group a number belongs to. Code that receives one of these ints has to repeat the list of nineteen states or three kinds itself, and each such list can drift from the constants. A received code can only be logged as its number, so reading a log means looking the value up in this file by hand.

I want the classification to live next to the constants. Concretely, I plan three static methods. isLoadState and isLoadType each return a boolean for any int. loadCodeName returns the field name of a known code, so 10105 reads as "LOAD_TYPE_UPDATE", and returns "UNKNOWN(" + code + ")" for anything else.

The methods take plain `int`, so every existing use of the constants is untouched. The lookups in UserPhotoService read preference names and keys, not these codes, so they keep compiling and keep getting the same strings.

One alternative would be turning the codes into an enum. That would break every caller that passes them as ints through message `what` fields or switch statements, and it would change what gets stored or sent. So I keep the fields as `public final static int` with the same names and values, and add the helpers beside them.

For membership I keep two private arrays, one with the nineteen state codes and one with the three kinds. A small private loop checks an int against them. I keep the arrays private on purpose: a public `int[]` could be modified by any caller, and then isLoadState would stop answering truthfully.

loadCodeName is a switch with one case per code, and that switch is what gives the distinctness comment real teeth. Java rejects duplicate case labels at compile time. If a future constant reuses a number and is added to the switch, the class stops compiling instead of misrouting messages. The doc comment on the load codes will say this, and will also say that a new code must be added to its array and to the switch. Without that note the helpers would quietly go stale.

While I am there, I move the four LOAD_STATE_SOME_* constants with values 10120 to 10123 out from under the LOAD_TYPE group and up to sit after LOAD_STATE_NO_MORE, before the //数据加载类型 comment. Only the declaration order changes; names and values stay the same. With the move, the state block in the source matches the state array one to one, and the "数据加载类型" heading covers only the three LOAD_TYPE_* fields again. All of these are compile-time constants, so the move changes nothing for callers.

A few inputs show the edge cases. 10105 today can only be recognized by comparing it to LOAD_TYPE_UPDATE by hand. After the change, isLoadType(10105) is true, isLoadState(10105) is false, and loadCodeName(10105) gives "LOAD_TYPE_UPDATE". 1001 gives isLoadState true and the name "LOAD_STATE_SUCCESS", even though it sits outside the 101xx range. A number such as 1002 or 0 is neither kind, and its name is "UNKNOWN(1002)" or "UNKNOWN(0)", so a log still shows the raw value.

time_small (300) and the DAYTOPIC_OPTION_TYPE_* values (1 and 2) are not load codes. Both predicates return false for them, which is correct. The String constant LOAD_STATE ("load_state") is a key, not a code, and is unrelated to these helpers.

Negative numbers and Integer.MIN_VALUE need no special handling. Both lookups just fail to match and fall through to false or the UNKNOWN form. There is no state in the methods and nothing is allocated apart from the string in the default branch, so they are safe to call from any thread or handler.

The header comment at the top of the class describes what the class holds, so it gets one more sentence. It will say that the class can tell a result code from a request kind and name either one. Otherwise the description of the file would be incomplete.

A test should pin down four things. First, every LOAD_STATE_* field satisfies isLoadState and not isLoadType, and every LOAD_TYPE_* field the reverse. Second, loadCodeName returns each field's exact name. Third, a value outside the set, such as 1002, is rejected by both predicates and named "UNKNOWN(1002)". Fourth, the state and type sets do not overlap. A reflective test could also walk every public int field whose name starts with LOAD_STATE_ or LOAD_TYPE_ and check it is classified, which catches a constant that was added without being registered in the array.

@@ -4,7 +4,8 @@
  * few other values. UserPhotoService opens the USER_SETTING_INFOS and SERVER_SETTING_INFOS
  * preference files and reads keys such as USER_IMGURL_INFOS and SERVER_SETTING_FWQSZ_IP from them.
  * Saved data is found by the string value, not the field name, so changing a value here leaves
- * entries already saved under the old string unreachable.
+ * entries already saved under the old string unreachable. It can also tell a LOAD_STATE_* result
+ * code from a LOAD_TYPE_* request kind and give the field name of either, for handlers and logs.
  */
 package com.solvitro.grid.pub.common;
 
@@ -19,8 +20,10 @@
     public final static String PASSWORD = "password";
     /**
      * Load result codes. All LOAD_STATE_* and LOAD_TYPE_* numbers in this class are distinct, so a
-     * single int can carry either a state or a request kind and still be told apart, for example
-     * in a switch.
+     * single int can carry either a state or a request kind and still be told apart with
+     * isLoadState and isLoadType, or in a switch. loadCodeName switches over every one of them, so
+     * a new code that repeats an existing number no longer compiles. A new state or kind must be
+     * added to LOAD_STATES or LOAD_TYPES and to loadCodeName as well.
      */
     public final static int LOAD_STATE_SUCCESS = 1001;  //初始化成功
     public final static int LOAD_STATE_ERROR = 10103;   //各种结果都错误
@@ -38,18 +41,52 @@
     public final static int LOAD_STATE_UPDATE_OK = 10101;
     public final static int LOAD_STATE_LOAD_MORE_OK = 10102;
     public final static int LOAD_STATE_NO_MORE = 10107;
-    //数据加载类型
-    public final static int LOAD_TYPE_LOAD_DEFAULT = 10104;
-    /**
-     * Request kinds use the same 101xx range as the state codes, but each value here is one that
-     * no state code uses.
-     */
-    public final static int LOAD_TYPE_UPDATE = 10105;
-    public final static int LOAD_TYPE_LOAD_MORE = 10106;
     public final static int LOAD_STATE_SOME_IMAGE_ERROR = 10122;
     public final static int LOAD_STATE_SOME_DATA_ERROR = 10121;
     public final static int LOAD_STATE_SOME_IMAGE_SUCCESS = 10123;
     public final static int LOAD_STATE_SOME_NO_DATA = 10120;
+    //数据加载类型
+    public final static int LOAD_TYPE_LOAD_DEFAULT = 10104;
+    /**
+     * Request kinds use the same 101xx range as the state codes, but each value here is one that
+     * no state code uses.
+     */
+    public final static int LOAD_TYPE_UPDATE = 10105;
+    public final static int LOAD_TYPE_LOAD_MORE = 10106;
+
+    /**
+     * Every LOAD_STATE_* result code, checked by isLoadState. Kept private so callers cannot change
+     * what counts as a state.
+     */
+    private final static int[] LOAD_STATES = {
+            LOAD_STATE_SUCCESS,
+            LOAD_STATE_ERROR,
+            LOAD_STATE_VERSION_SUCCESS,
+            LOAD_STATE_IMAGE_ERROR,
+            LOAD_STATE_IMAGE_SUCCESS,
+            LOAD_STATE_IMAGE_SD_ERROR,
+            LOAD_STATE_SOME_DATA,
+            LOAD_STATE_RESULT_IMAGE_SUCCESS,
+            LOAD_STATE_MEDIA_NO,
+            LOAD_STATE_MEDIA_SUCCESS,
+            LOAD_STATE_MEDIA_ERROR,
+            LOAD_STATE_LOAD_DEFAULT_OK,
+            LOAD_STATE_UPDATE_OK,
+            LOAD_STATE_LOAD_MORE_OK,
+            LOAD_STATE_NO_MORE,
+            LOAD_STATE_SOME_IMAGE_ERROR,
+            LOAD_STATE_SOME_DATA_ERROR,
+            LOAD_STATE_SOME_IMAGE_SUCCESS,
+            LOAD_STATE_SOME_NO_DATA
+    };
+    /**
+     * Every LOAD_TYPE_* request kind, checked by isLoadType.
+     */
+    private final static int[] LOAD_TYPES = {
+            LOAD_TYPE_LOAD_DEFAULT,
+            LOAD_TYPE_UPDATE,
+            LOAD_TYPE_LOAD_MORE
+    };
 
     /**
      * A bare directory name with no path separator, so it must be joined to a root path, such as
@@ -148,5 +185,60 @@
     //时间间隔300毫秒
     public final static int time_small = 300;
 
+    /**
+     * Whether code is one of the LOAD_STATE_* result codes.
+     */
+    public static boolean isLoadState(int code) {
+        return containsCode(LOAD_STATES, code);
+    }
+
+    /**
+     * Whether code is one of the LOAD_TYPE_* request kinds.
+     */
+    public static boolean isLoadType(int code) {
+        return containsCode(LOAD_TYPES, code);
+    }
+
+    /**
+     * The field name of a LOAD_STATE_* or LOAD_TYPE_* code, for handlers and logs. Any other number
+     * gives "UNKNOWN(" followed by the number and ")".
+     */
+    public static String loadCodeName(int code) {
+        switch (code) {
+            case LOAD_STATE_SUCCESS: return "LOAD_STATE_SUCCESS";
+            case LOAD_STATE_ERROR: return "LOAD_STATE_ERROR";
+            case LOAD_STATE_VERSION_SUCCESS: return "LOAD_STATE_VERSION_SUCCESS";
+            case LOAD_STATE_IMAGE_ERROR: return "LOAD_STATE_IMAGE_ERROR";
+            case LOAD_STATE_IMAGE_SUCCESS: return "LOAD_STATE_IMAGE_SUCCESS";
+            case LOAD_STATE_IMAGE_SD_ERROR: return "LOAD_STATE_IMAGE_SD_ERROR";
+            case LOAD_STATE_SOME_DATA: return "LOAD_STATE_SOME_DATA";
+            case LOAD_STATE_RESULT_IMAGE_SUCCESS: return "LOAD_STATE_RESULT_IMAGE_SUCCESS";
+            case LOAD_STATE_MEDIA_NO: return "LOAD_STATE_MEDIA_NO";
+            case LOAD_STATE_MEDIA_SUCCESS: return "LOAD_STATE_MEDIA_SUCCESS";
+            case LOAD_STATE_MEDIA_ERROR: return "LOAD_STATE_MEDIA_ERROR";
+            case LOAD_STATE_LOAD_DEFAULT_OK: return "LOAD_STATE_LOAD_DEFAULT_OK";
+            case LOAD_STATE_UPDATE_OK: return "LOAD_STATE_UPDATE_OK";
+            case LOAD_STATE_LOAD_MORE_OK: return "LOAD_STATE_LOAD_MORE_OK";
+            case LOAD_STATE_NO_MORE: return "LOAD_STATE_NO_MORE";
+            case LOAD_STATE_SOME_IMAGE_ERROR: return "LOAD_STATE_SOME_IMAGE_ERROR";
+            case LOAD_STATE_SOME_DATA_ERROR: return "LOAD_STATE_SOME_DATA_ERROR";
+            case LOAD_STATE_SOME_IMAGE_SUCCESS: return "LOAD_STATE_SOME_IMAGE_SUCCESS";
+            case LOAD_STATE_SOME_NO_DATA: return "LOAD_STATE_SOME_NO_DATA";
+            case LOAD_TYPE_LOAD_DEFAULT: return "LOAD_TYPE_LOAD_DEFAULT";
+            case LOAD_TYPE_UPDATE: return "LOAD_TYPE_UPDATE";
+            case LOAD_TYPE_LOAD_MORE: return "LOAD_TYPE_LOAD_MORE";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
